The surface rule rewriter can only do one thing: strip rules that place Vanilla bedrock. The class is named as a material filter, but the material is fixed and the only action is removal. A layer that wants to keep its floor solid, for example by swapping bedrock for deepslate, or that wants to strip some other block, has to write its own tree walk. Expose the same rewrite for any set of block states, both as removal (`withoutMaterials`) and as replacement (`withMaterialReplaced`). `withoutGeneratedBedrock` must keep behaving exactly as it does today.

Today the public entry point `withoutGeneratedBedrock` calls a private recursive `filter`. That method knows three rule shapes, which it reads through reflected fields. For a block rule it reads `resultState` and returns null when the state `is(Blocks.BEDROCK)`. Otherwise it returns the same object. For a condition rule it filters `thenRun`, drops the condition when the child vanished, and rebuilds it with `SurfaceRules.ifTrue` only when the child changed. For a sequence it filters each entry and keeps the survivors. It returns the original sequence when nothing changed by identity and null when nothing survived. The entry point turns a null result into an empty sequence parsed through the codec.

The walk itself is general. Only the decision at the leaves is specific: one hard-coded block and one possible outcome, which is to drop the rule. Because of that, the class cannot serve a layer that wants to remove a different material. It also cannot serve a layer that wants to keep the shape of the surface and put a different block where bedrock was. Dropping a bedrock rule lets whatever rule comes next in the sequence, or the default block, fill those positions. Replacing it keeps the same conditions and the same position in the order, which is a different and useful result.

My plan is to move the leaf decision out of `filter` and pass it in as a `UnaryOperator<BlockState>`. The mapping gets the state that the block rule places and returns one of three things. Null means drop the rule. The identical state means keep the original object. Any other state means build a new block rule with `SurfaceRules.state`. The condition and sequence branches stay as they are and simply pass the mapping down, so their identity-based "rebuild only when changed" logic now also covers a child that was replaced. The sequence comment already says a child counts as changed when it was "dropped or rebuilt". A replaced block rule is a rebuilt one, so that comment stays true.

On top of this one walk I put three public methods. `withoutGeneratedBedrock` becomes a one-liner that delegates to `withoutMaterials` with `state -> state.is(Blocks.BEDROCK)`. `withoutMaterials` takes a `Predicate<BlockState>` and maps matched states to null. `withMaterialReplaced` takes a predicate and a replacement state and maps matched states to the replacement. A shared private `rewrite` runs the walk and keeps the existing empty-sequence fallback built through the codec, so both public paths return a legal rule source.

I could instead write a second recursive method for replacement, next to the existing one. But the identity bookkeeping in the condition and sequence branches is the subtle part, and two copies of it would drift. A predicate also beats a fixed set of blocks, because callers can match by block, by tag or by property with `state.is(...)` or anything else. The operator form keeps a single walk and still expresses both outcomes.

There is one detail in the block branch. I compare `mapped == state` by identity. Block states are shared canonical instances, so a replacement equal to the matched state yields the same reference and the original rule object comes back untouched. That preserves the current contract, visible in the tests, that `withoutGeneratedBedrock(dirt)` returns the very same `dirt` object. It also extends that contract to replacement: a rule the predicate does not match is always returned as is.

Null needs care because the mapping uses null to mean "drop". If `withMaterialReplaced` were called with a null replacement, it would silently act as removal. So that method rejects a null replacement and a null predicate with `Objects.requireNonNull`, and `withoutMaterials` checks its predicate the same way. I do not add such checks to `withoutGeneratedBedrock`, because its behaviour for existing callers must not move. That means new imports for `Objects`, `Predicate` and `UnaryOperator`.

Here is one example under the present code. `withoutGeneratedBedrock(sequence(bedrockRule, stoneRule))` sees the bedrock entry become null and sets `changed`, keeps `stoneRule`, and builds a new one-entry sequence `[stoneRule]`. Under the new code the same call goes through `withoutMaterials`, and the mapping returns null for bedrock and the same state for stone. The result is the same new sequence with `stoneRule` as the identical object inside. The Layer call site and the test expecting `SurfaceRules.sequence()` for an all-bedrock tree therefore get exactly what they get today. An all-bedrock tree still collapses to null and falls through to the codec-built empty sequence.

A second example shows what is new. Take `withMaterialReplaced(sequence(ifTrue(c, bedrockRule), dirtRule), s -> s.is(Blocks.BEDROCK), deepslate)`. The block branch maps bedrock to deepslate and returns `SurfaceRules.state(deepslate)`. The condition sees a different child and rebuilds `ifTrue(c, deepslateRule)`, with the same predicate object read through `PREDICATE`. The sequence sees one changed child and builds `[ifTrue(c, deepslateRule), dirtRule]`, with `dirtRule` still the original object. Today nothing equivalent exists. The closest call, `withoutGeneratedBedrock`, would return `[dirtRule]` and lose the guarded layer entirely.

Some edge cases remain. Rule types the walk does not recognise are still returned unchanged without looking inside them, as the last branch says. Replacement therefore cannot reach a block hidden inside such a rule, exactly as removal cannot today. The replacement path never produces null on its own, so its empty-sequence fallback only matters in principle. Keeping one `rewrite` for both paths is simpler than splitting it. The reflection failure message in `read` still mentions bedrock. I leave that text alone, since nothing about the task asks for different messages.

The comments need updating so they stay true. The file header describes a bedrock-only rewriter and a single public entry point. The class Javadoc says it removes rules placing bedrock. The comment in the block branch describes only the bedrock-or-same choice. All three now need to describe a mapping that keeps, swaps or drops. The Javadoc on `withoutGeneratedBedrock` stays accurate as written.

Tests should pin several things. The existing bedrock cases must give identical results. `withoutMaterials` with a predicate that matches everything must return the empty sequence. A replacement must keep the condition and the sequence order and leave unmatched siblings as the same object. A replacement whose target matches nothing must return the original root by identity. A null replacement must throw instead of silently removing rules.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a surface rule tree so that no block rule in it places bedrock, using reflection to
- * read the private parts of three nested rule types: block rules, condition rules and sequences.
- * The recursive filter returns null for a subtree left with nothing to place. It rebuilds a node
- * only when a child changed, and otherwise returns the original object. The public entry point
- * turns a null result into an empty sequence.
+ * Rewrites a surface rule tree so that its block rules no longer place chosen materials, using
+ * reflection to read the private parts of three nested rule types: block rules, condition rules
+ * and sequences. Each placed block state goes through a mapping that keeps it, swaps it for
+ * another state or drops the rule. The recursive filter returns null for a subtree left with
+ * nothing to place. It rebuilds a node only when a child changed, and otherwise returns the
+ * original object. The public entry points turn a null result into an empty sequence.
  */
 package dev.mc3.worldgen;
 
@@ -14,14 +15,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
 /**
- * Small Vanilla rule-source rewriter that removes every rule placing bedrock while keeping all
- * other material rules of the tree.
+ * Small Vanilla rule-source rewriter that removes or replaces every rule placing a chosen
+ * material while keeping all other material rules of the tree.
  */
 public final class SurfaceRuleMaterialFilter {
     /**
@@ -67,7 +71,33 @@
 
     /** Returns a legal rule source that can never place Vanilla Bedrock. */
     public static SurfaceRules.RuleSource withoutGeneratedBedrock(SurfaceRules.RuleSource source) {
-        SurfaceRules.RuleSource filtered = filter(source);
+        return withoutMaterials(source, state -> state.is(Blocks.BEDROCK));
+    }
+
+    /**
+     * Returns a legal rule source in which no block rule places a state matched by
+     * {@code excluded}. Conditions and sequences left with nothing to place are dropped as well.
+     */
+    public static SurfaceRules.RuleSource withoutMaterials(SurfaceRules.RuleSource source,
+            Predicate<BlockState> excluded) {
+        Objects.requireNonNull(excluded, "excluded");
+        return rewrite(source, state -> excluded.test(state) ? null : state);
+    }
+
+    /**
+     * Returns a rule source in which every block rule placing a state matched by {@code target}
+     * places {@code replacement} instead. All conditions and the order of sequences are kept.
+     */
+    public static SurfaceRules.RuleSource withMaterialReplaced(SurfaceRules.RuleSource source,
+            Predicate<BlockState> target, BlockState replacement) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(replacement, "replacement");
+        return rewrite(source, state -> target.test(state) ? replacement : state);
+    }
+
+    private static SurfaceRules.RuleSource rewrite(SurfaceRules.RuleSource source,
+            UnaryOperator<BlockState> mapping) {
+        SurfaceRules.RuleSource filtered = filter(source, mapping);
         if (filtered != null) return filtered;
 
         // Empty vanilla sequence, built through the codec.
@@ -78,15 +108,23 @@
                 .getOrThrow(IllegalStateException::new);
     }
 
-    private static SurfaceRules.RuleSource filter(SurfaceRules.RuleSource source) {
+    /**
+     * Maps the state of every block rule through {@code mapping}: null drops the rule, the same
+     * state keeps the original object, and any other state becomes a new block rule.
+     */
+    private static SurfaceRules.RuleSource filter(SurfaceRules.RuleSource source,
+            UnaryOperator<BlockState> mapping) {
         if (BLOCK.isInstance(source)) {
-            // A bedrock block rule is dropped by returning null, while any other block state keeps
-            // the same object.
-            return ((BlockState) read(STATE, source)).is(Blocks.BEDROCK) ? null : source;
+            BlockState state = (BlockState) read(STATE, source);
+            BlockState mapped = mapping.apply(state);
+            // A dropped state removes the rule by returning null, an unchanged state keeps the
+            // same object, and a swapped state builds a fresh block rule.
+            if (mapped == null) return null;
+            return mapped == state ? source : SurfaceRules.state(mapped);
         }
         if (CONDITION.isInstance(source)) {
             SurfaceRules.RuleSource original = (SurfaceRules.RuleSource) read(CHILD, source);
-            SurfaceRules.RuleSource child = filter(original);
+            SurfaceRules.RuleSource child = filter(original, mapping);
             // A condition whose only child was removed has nothing left to run, so the condition
             // itself is dropped.
             if (child == null) return null;
@@ -98,7 +136,7 @@
             boolean changed = false;
             for (Object entry : (List<?>) read(CHILDREN, source)) {
                 SurfaceRules.RuleSource child = (SurfaceRules.RuleSource) entry;
-                SurfaceRules.RuleSource filtered = filter(child);
+                SurfaceRules.RuleSource filtered = filter(child, mapping);
                 // Compares by identity, so a child counts as changed when it was dropped or
                 // rebuilt. For example, [bedrock, stone] sets changed and keeps [stone], so a new
                 // one-entry sequence is built, while [stone] alone returns the original sequence.
